When one of the ralnetia endpoint tests fails, the failure message says almost nothing about what went wrong. A status mismatch names only the expected and actual codes, and a JSON path mismatch names only the path and the values. Neither says which request was sent or what the server answered, even though several tests make similar calls one after another. The bare assertNull and assertThrows checks have no message at all. Failures should name the request, show the response status and body, and say what each assertion expects. The login password must stay out of the messages.

Every endpoint call in this test class goes through MockMvc. Most of them go through the two call helpers. The two-argument helper performs a JSON POST and checks for 200 OK. The five-argument helper builds the method-call body and delegates to it. Two calls bypass the helpers: the ping test and the empty-password sign-on. Both call mvc.perform directly and chain status and jsonPath matchers onto the result. Whatever the path, the caller gets back a plain ResultActions from MockMvc, and each andExpect on it runs one matcher and throws an AssertionError when that matcher fails.

Those AssertionErrors carry only the matcher's own text. Spring's status matcher reports the expected and actual codes and nothing else. The jsonPath matchers report the path and the mismatched values, or that no value sits at the path. That is thin here, because the tests issue several calls that look much alike. The linked test makes two getName value calls on different object ids, plus a getPropertyValueAny call and two linked calls. If one of them comes back 500, or answers an error object instead of a value, the report does not say which call it was or what the server actually sent. The response body usually holds the server's own explanation, and today it is lost as soon as the matcher throws.

Take a concrete case. The value call getName on the newly created application comes back with status 500 and a JSON error body. Today the test fails with the status matcher's plain message, expected 200 and actual 500. After the change the same failure keeps that text and adds a line naming the request as a POST to /q/ralnetia/session/, followed by the session id, /value/ and the object id, calling getName(). A second line gives the response as 500 followed by the error body. In a second case the createApplication value call answers 200, but its JSON has no name field. The jsonPath failure then shows the body that was actually returned, so it is clear straight away whether the application came back under another key or not at all.

The other gap is in the plain JUnit assertions. assertNull on the closed session and the two assertThrows checks pass no message. When one of them fails, the report is a bare expected-null or expected-exception line, and it does not say that the session id should have been forgotten on close, or that getClass should have been refused. JUnit 5 takes a trailing message argument on both assertions, so they only need that argument supplied.

For the MockMvc side I want the context attached to the failure itself, not printed on the side. MockMvcResultHandlers offers print() and log(). print() writes every request and response to standard output on every test run, whether it fails or not, so the useful part drowns in noise. log() writes at debug level, which is usually switched off. A default andDo(print()) in the helper would also print the login body, password included, for every createSession call. Neither handler ties the output to the matcher that failed.

So I wrap the ResultActions. A small private static class, Described, implements ResultActions around the one MockMvc returns, together with a short text naming the request. Its andExpect delegates to the wrapped actions. If that throws AssertionError, it throws a new AssertionError whose message is the original message plus the request text and the response status and body, with the original kept as the cause. andExpect and andDo return the wrapper itself, so every matcher chained after the helper's status check is covered too, including the jsonPath checks the tests add. andReturn delegates unchanged, so the bodies the tests read with JsonPath.read are the same as before.

The thrown type stays AssertionError, so JUnit still reports these as failures rather than errors, and nothing that passes today starts failing. The wrapper does not catch other exceptions. The getClass test relies on the ServletException that mvc.perform throws before any ResultActions exists, and that path is untouched. The check around it keeps its exact type and only gains a message. Reading the body for the message calls getContentAsString, which may throw an encoding exception. andExpect already declares Exception, so that propagates through it without extra handling.

What text names a request needs care. The natural choice is the path plus the JSON body. But createSession posts the login JSON, which holds the password, and I do not want that in any failure message. So the two-argument call describes a request only by method and path, as POST plus the path, and delegates to a new three-argument call that takes the description explicitly. The five-argument method-call helper builds a richer description: the path, then the method name, then the single string parameter in parentheses, or empty parentheses when the parameter is null. That is enough to tell the three getName calls apart by their object ids, and the two createApplication calls apart by their parameters, Sample and Linked.

The two direct mvc.perform calls get the same treatment with hand-written descriptions. The ping gets GET /q/ralnetia/ping. The refused sign-on gets the create path plus a note that the password was empty, instead of the body. If that endpoint someday answers 500 instead of 401, the failure then shows the error body that explains why.

I considered changing the helpers to return MvcResult and checking everything in the tests. That would force every test to restate its status check and would scatter the diagnostics. Keeping ResultActions as the return type leaves every chain in the tests as it reads now. The javadoc on the two-argument call currently sits as an inline comment saying every call expects 200 OK. That statement moves onto the three-argument overload, where the check now lives, with a note that the description must not include the login body.

For the assertion messages, the close test's assertNull says that closing must remove the session and names its id. The assertThrows on the stale server says that the server object of a closed session must refuse calls. The getClass check says that getClass is not an API method and must be refused. None of these changes what is asserted.

The new code needs four imports, all from libraries the file already uses: MockHttpServletResponse from spring-test's mock package, and MvcResult, ResultHandler and ResultMatcher from the MockMvc package. ResultActions also declares a default andExpectAll, which routes through andExpect, so the wrapper does not have to implement it.

This adds no test cases and loosens none. The status codes, JSON paths, values and exception types all stay as they are. The helper signatures the tests call keep their parameters and return type, and the new overload only adds to them.

To check the wrapper itself, I can break one expectation locally, for example by expecting Olap2 from the getName call in the sign-on test. The failure should then show the original jsonPath message, the request line naming getName() on the server id, and a 200 response with the real body. I would then restore the expectation before going further.

@@ -30,8 +30,12 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultHandler;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -61,8 +65,17 @@
 	}
 
 	private ResultActions call(String path, String body) throws Exception {
-		// Every call made through this helper expects 200 OK.
-		return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(body)).andExpect(status().isOk());
+		return call(path, body, "POST " + path);
+	}
+
+	/**
+	 * Every call made through this helper expects 200 OK. The request text names the call in the
+	 * message of any failed expectation, together with the response status and body, so it must
+	 * not hold the login body.
+	 */
+	private ResultActions call(String path, String body, String request) throws Exception {
+		return new Described(mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(body)), request)
+				.andExpect(status().isOk());
 	}
 
 	/**
@@ -71,13 +84,15 @@
 	 */
 	private ResultActions call(String[] session, String kind, String objectId, String methodName, String parameter) throws Exception {
 		String parameters = parameter == null ? "" : "{\"order\":0,\"type\":\"String\",\"parameterValue\":\"" + parameter + "\"}";
-		return call("/q/ralnetia/session/" + session[0] + "/" + kind + "/" + objectId,
-				"{\"methodName\":\"" + methodName + "\",\"methodParameters\":[" + parameters + "]}");
+		String path = "/q/ralnetia/session/" + session[0] + "/" + kind + "/" + objectId;
+		return call(path, "{\"methodName\":\"" + methodName + "\",\"methodParameters\":[" + parameters + "]}",
+				"POST " + path + " calling " + methodName + "(" + (parameter == null ? "" : parameter) + ")");
 	}
 
 	@Test
 	public void pingAnswersOk() throws Exception {
-		mvc.perform(get("/q/ralnetia/ping")).andExpect(status().isOk()).andExpect(jsonPath("$.RESULT").value("OK"));
+		new Described(mvc.perform(get("/q/ralnetia/ping")), "GET /q/ralnetia/ping").andExpect(status().isOk())
+				.andExpect(jsonPath("$.RESULT").value("OK"));
 	}
 
 	@Test
@@ -85,8 +100,8 @@
 		String[] session = createSession();
 		call(session, "value", session[1], "getName", null).andExpect(jsonPath("$.value").value("Olap1"));
 		// With an empty password sign-on throws, and the endpoint is expected to answer 401.
-		mvc.perform(post("/q/ralnetia/session/create").contentType(MediaType.APPLICATION_JSON).content(String.format(LOGIN, "")))
-				.andExpect(status().isUnauthorized());
+		new Described(mvc.perform(post("/q/ralnetia/session/create").contentType(MediaType.APPLICATION_JSON).content(String.format(LOGIN, ""))),
+				"POST /q/ralnetia/session/create with an empty password").andExpect(status().isUnauthorized());
 	}
 
 	@Test
@@ -99,7 +114,8 @@
 		call(session, "value", session[1], "getPropertyValueAny", "name").andExpect(jsonPath("$.value").value("Olap1"));
 		// getClass is not an API method, so the call fails, and MockMvc surfaces the unhandled
 		// exception as ServletException.
-		assertThrows(ServletException.class, () -> call(session, "value", session[1], "getClass", null));
+		assertThrows(ServletException.class, () -> call(session, "value", session[1], "getClass", null),
+				"getClass is not an API method and must be refused");
 	}
 
 	@Test
@@ -131,8 +147,48 @@
 		// The server object is fetched before closing so it can still be called afterwards.
 		IEssOlapServer server = (IEssOlapServer) sessionManager.getObjectFromSession(sessionId, UUID.fromString(session[1]));
 		call("/q/ralnetia/session/" + session[0] + "/close", "").andExpect(jsonPath("$.RESULT").value("OK"));
-		assertNull(sessionManager.getSession(sessionId));
+		assertNull(sessionManager.getSession(sessionId), "closing must remove session " + sessionId);
 		// Closing signed the handle off, so the server now refuses calls.
-		assertThrows(EssException.class, server::getApplications);
+		assertThrows(EssException.class, server::getApplications, "the server object of a closed session must refuse calls");
+	}
+
+	/**
+	 * Wraps the actions of one request so that a failed expectation names the request and shows
+	 * the response status and body, which the matchers themselves leave out. Every expectation
+	 * chained on the wrapper is covered, and the original failure is kept as the cause.
+	 */
+	private static final class Described implements ResultActions {
+
+		private final ResultActions actions;
+
+		private final String request;
+
+		Described(ResultActions actions, String request) {
+			this.actions = actions;
+			this.request = request;
+		}
+
+		@Override
+		public ResultActions andExpect(ResultMatcher matcher) throws Exception {
+			try {
+				actions.andExpect(matcher);
+			} catch (AssertionError e) {
+				MockHttpServletResponse response = actions.andReturn().getResponse();
+				throw new AssertionError(e.getMessage() + "\n  request: " + request + "\n  response: "
+						+ response.getStatus() + " " + response.getContentAsString(), e);
+			}
+			return this;
+		}
+
+		@Override
+		public ResultActions andDo(ResultHandler handler) throws Exception {
+			actions.andDo(handler);
+			return this;
+		}
+
+		@Override
+		public MvcResult andReturn() {
+			return actions.andReturn();
+		}
 	}
 }
